The splash and login views each report a failure in two places: once when the status request fails and again, in a separate copy, when building the page throws. Each view therefore has two copies of the same listener call, and the try/catch and its logging are written out twice. The views should have a single failure path each, with the same callbacks and log text as now.

Both sign-in views pass readAlexaVersion a Runnable and a Failure. Inside the Runnable, each view wraps its page call in a try/catch. That catch logs the method name, null-checks the listener and calls the failure method: onFailed for the splash view, loginFailed for the login view. The Failure they pass alongside does the same null check and makes the same call. So every view writes its listener callback twice, and the try/catch block itself is repeated across the two views, differing only in the log prefix, the page call and the listener method. A third view, or a change to how a broken page is reported, would mean keeping four copies in step.

The wrapping belongs in readAlexaVersion. It already owns the moment the page step runs, right after the version is stored, and it already holds the Failure. If it catches what the page step throws, logs it under a name the caller gives, and hands it to that same Failure, then each view keeps only its page call and one Failure. I prefer this to having each view build a Failure first and call it from its own catch. That would drop the duplicated listener call but leave the try/catch and logging in both views.

The page calls are reached through the AlexaRequestUtil overloads, and I cannot assume they declare no checked exceptions. Today's catch of Exception inside run() copes with either case. A plain Runnable whose body simply calls them could fail to compile. So the step becomes a small private interface whose one method may throw Exception, and readAlexaVersion catches Exception around it. Error types were not caught before and are not caught now. The name parameter carries "initSplashView" or "initLoginView", so the log line stays "initSplashView: " followed by the exception, exactly as it is now.

Behaviour should be identical. Suppose the status request is answered and building the splash page throws an IllegalStateException. Today that logs "initSplashView: java.lang.IllegalStateException…" and calls listener.onFailed with it when the listener is non-null. After the change, readAlexaVersion logs the same text and calls the Failure, which does the same null check and the same onFailed call. If the status request itself fails with an IOException, onFailed receives that IOException both before and after, and the page step never runs. Parse errors in the status text still only remove the stored version before the page step runs, because the new try/catch sits after that block and does not touch it. The ipOf null check and failLater stay in each view, since they run before any request and post to the main thread.

Comments follow the move. The note about exceptions escaping into the getStatusEx callback leaves the views and goes into readAlexaVersion's description. The Failure interface's javadoc no longer mentions a Runnable. A test should stub getStatusEx to answer and make the page call throw, then check that onFailed or loginFailed is called once with that exception. It should also check that a failed status request still reports its own error without opening the page.

@@ -125,19 +125,12 @@
         }
         // The page is loaded only after getStatusEx has answered and alexa_ver is stored, because
         // the page code reads it through getAlexaVer.
-        readAlexaVersion(device, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An exception thrown while building the page becomes onFailed instead of
-                    // escaping into the getStatusEx callback.
-                    initSplashView(webView, ip, listener);
-                } catch (Exception e) {
-                    Log.e(TAG, "initSplashView: " + e);
-                    if (listener != null) {
-                        listener.onFailed(e);
-                    }
-                }
+        // An exception thrown while building the page reaches the same onFailed as a failed
+        // status request, instead of escaping into the getStatusEx callback.
+        readAlexaVersion(device, "initSplashView", new PageStep() {
+            @Override
+            public void open() throws Exception {
+                initSplashView(webView, ip, listener);
             }
         }, new Failure() {
             // A failed status request never loads the page; the listener hears onFailed with the
@@ -163,17 +156,10 @@
         }
         // Same order as initSplashView, version first and then the login page, with loginFailed in
         // place of onFailed.
-        readAlexaVersion(device, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    initLoginView(webView, ip, null, listener);
-                } catch (Exception e) {
-                    Log.e(TAG, "initLoginView: " + e);
-                    if (listener != null) {
-                        listener.loginFailed(e);
-                    }
-                }
+        readAlexaVersion(device, "initLoginView", new PageStep() {
+            @Override
+            public void open() throws Exception {
+                initLoginView(webView, ip, null, listener);
             }
         }, new Failure() {
             @Override
@@ -354,17 +340,24 @@
 
     private interface Failure {
         /**
-         * The failure path of readAlexaVersion, kept separate from the Runnable so each view can
-         * report through its own listener type.
+         * The failure path of readAlexaVersion, kept separate from the page step so each view can
+         * report through its own listener type; it also hears an exception the page step throws.
          */
         void onFail(Exception e);
     }
 
-    /**
-     * Reads alexa_ver from the speaker's status, keeps it, then goes on. A status without
-     * alexa_ver leaves the version empty, which AlexaRequestUtil turns down.
-     */
-    private void readAlexaVersion(final LPDevice device, final Runnable next, final Failure failure) {
+    private interface PageStep {
+        /** Opens the page once the version is stored; it may throw while building the page. */
+        void open() throws Exception;
+    }
+
+    /**
+     * Reads alexa_ver from the speaker's status, keeps it, then opens the page. A status without
+     * alexa_ver leaves the version empty, which AlexaRequestUtil turns down. An exception thrown
+     * while opening is logged under name and goes to failure instead of escaping into the
+     * getStatusEx callback.
+     */
+    private void readAlexaVersion(final LPDevice device, final String name, final PageStep next, final Failure failure) {
         // device is non-null here, because both callers pass it only after ipOf returned an IP
         // from it.
         final String ip = device.getIp();
@@ -395,7 +388,12 @@
                 }
                 // next runs after every answered request, whether or not a version was found; only
                 // a failed request skips it.
-                next.run();
+                try {
+                    next.open();
+                } catch (Exception e) {
+                    Log.e(TAG, name + ": " + e);
+                    failure.onFail(e);
+                }
             }
 
             @Override
